The sleep timer screen forgets what the user picked if the activity is recreated, for example by a rotation, before they leave it. The choice only reaches the timer when the user leaves the screen. After recreation the screen reloads the timer's remaining time as if it had just opened, so the pending choice is silently dropped. It is worse after changing the after-timer action: that stops the running timer, and after a rotation nothing restarts it. A choice that has not been applied yet should survive recreation. If the user changed nothing, the screen should keep showing the live timer.

The screen keeps two numbers. sleepMinutes is the row the user currently has highlighted. initialMinutes is what the selection is compared against when the user leaves. onBackPressed starts SleepTimer only when sleepMinutes differs from initialMinutes and is not negative. Every timer-length row tap, and the time picker, only changes sleepMinutes and redraws, so nothing is applied until the back press. initView seeds both fields with SleepTimer.getInstance().getRemainingMinutes() and never looks at the savedInstanceState Bundle it receives.

That gap shows up on any configuration change. When the activity is recreated, initView runs again on a fresh instance. Both fields are reset to the timer's current remaining time, and whatever the user had picked but not applied is gone. Nothing tells them. The row they tapped is simply no longer highlighted, and the back press then sees two equal values and does nothing.

Here is a concrete case. A 30-minute timer is running, the user opens the screen, taps the 60 row and rotates. Today the new instance reads roughly 30, or 29 if a minute has passed, into both fields. The 60 row is no longer selected, the back press compares equal values, and the timer keeps its old countdown. With state restored, sleepMinutes comes back as 60 and initialMinutes as 30. The 60 row is drawn, and the back press sees 60 != 30 and starts a 60-minute timer, which is what the user asked for.

The after-timer operation dialog makes this worse. Choosing an operation sets ignoreNextCallback, calls SleepTimer.getInstance().stop() and sets initialMinutes to 0, relying on the back press to restart the user's length. Take the same 30-minute timer: after the dialog, sleepMinutes is 30, initialMinutes is 0 and the timer is stopped. If the activity is recreated now, the new instance asks the stopped timer for its remaining minutes, which is probably 0. Both fields become 0 and the back press starts nothing. The user loses their timer only because they rotated between changing the action and leaving. With restoration the pair comes back as 30 and 0, and the back press starts 30 minutes again as the dialog intended.

The fix I want is the usual activity state round trip. onSaveInstanceState writes both sleepMinutes and initialMinutes into the Bundle under two private key constants. initView, right after its normal seeding from the timer, hands savedInstanceState to a small private helper that may replace both fields. The helper runs before the check views are bound, but updateSelection is called further down in initView after every row is bound, so the restored value is drawn without further changes. The listener registration at the end of initView stays where it is.

The main decision is when to trust the saved values over the live timer. If I always restored them, a screen that was only rotated would show a stale number. Suppose it opened at 30 and the rotation happens two minutes later. Today the new instance shows 28 on the custom row, which reflects the running countdown. An unconditional restore would show the 30 row for a timer that now has 28 minutes left. So the helper restores only when the saved selection differs from the saved initialMinutes, which is the same test onBackPressed uses to decide whether the user changed anything. When the two are equal there is nothing pending, and the fresh reading from the timer stays. That keeps today's behaviour for an untouched screen and takes over only when there is something to lose.

I save and restore initialMinutes as well, rather than pairing the saved selection with a fresh reading. The saved value carries meaning a fresh reading cannot recover. When it is 0 because this screen stopped the timer, it still says the timer has to be restarted. In the operation-dialog case a fresh reading would probably also be 0, so both choices agree there. In the plain pending-selection case, keeping the original baseline means onBackPressed behaves exactly as it would have without the rotation. The one place the choices differ is when the user's pick happens to equal the new remaining time, for example picking 28 on the custom row while the timer has drifted to 28. With the saved baseline of 30 the back press restarts a 28-minute timer, which matches what would have happened without the recreation.

I also considered keeping only a boolean for "something pending" plus sleepMinutes. That loses the zeroed initialMinutes from the operation dialog, and it adds a third piece of state whose meaning duplicates the comparison already in onBackPressed. Two ints and the existing comparison are enough.

The -1 value needs a look. onSleepTimerChanged sets sleepMinutes to -1 when the timer reports state 2. If that happens and the activity is then recreated, the saved pair might be -1 and 30. They differ, so the helper restores -1. updateSelection draws the off row for any value at or below zero, and onBackPressed refuses negative values, so the restored screen still shows the timer as off and still starts nothing. That is consistent with the instance that was destroyed.

The helper also checks that both keys are present, not just that the Bundle is non-null. A Bundle from the base classes will exist on recreation, but if our keys are missing, getInt would quietly return 0 for both. Those would compare equal and fall through to the fresh reading anyway, but checking containsKey states the intent directly and does not depend on that coincidence.

ignoreNextCallback is deliberately not saved. It guards against a listener call that arrives during the stop in the operation dialog. onDestroy removes this activity as a listener, and the new instance registers afresh at the end of initView, so a leftover true value would only swallow an unrelated later callback on the new instance. Starting the new instance with false is the safer default.

The time picker keeps working as it does now. It is a dialog fragment shown through the support fragment manager, and the picker probably recognises the hosting activity as an ActivitySleep and calls setSleepMinutes on it. After recreation the fragment is probably restored against the new instance, so a pick made after rotation lands on the restored state just as a row tap would. setSleepMinutes, onBackPressed and the other public members keep their signatures, and the sliding menu still opens the screen the same way. A first open has no saved state and seeds exactly as before.

Several comments need updating. The file header says initView seeds both fields from the timer, which is now only the first step. The comment on initialMinutes should mention that it survives recreation together with a pending choice. The comment above the seeding line in initView says both fields start equal so nothing is started unless the selection changes, and it has to mention that a restored pending selection can replace them.

A test should recreate the screen through a saved Bundle in four situations. First, with the selection changed from 30 to 60, onBackPressed must start the timer with 60. Second, after the operation dialog zeroed initialMinutes with 30 selected, it must start 30. Third, with an untouched screen it must start nothing and show the fresh remaining minutes. Fourth, with a restored -1, it must show the off row and start nothing.

@@ -3,8 +3,10 @@
  * custom time, and choose what happens when it fires. The selection lives in sleepMinutes and is
  * only drawn by updateSelection while the screen is open. SleepTimer is started only in
  * onBackPressed, and only when the value differs from initialMinutes and is not negative. initView
- * seeds both fields from the timer's remaining minutes and registers as its listener, and
- * onDestroy unregisters. Changing the after-timer operation stops the running timer and sets
+ * seeds both fields from the timer's remaining minutes, then puts back a selection that was still
+ * pending when the activity was recreated, and registers as its listener; onDestroy unregisters.
+ * onSaveInstanceState keeps both fields so a rotation does not drop a choice that has not reached
+ * SleepTimer yet. Changing the after-timer operation stops the running timer and sets
  * ignoreNextCallback to drop the next listener call.
  */
 package com.prisario.music.activity;
@@ -52,6 +54,13 @@
 
 public class ActivitySleep extends BaseActivity
         implements View.OnClickListener, SleepTimer.SleepTimerListener {
+
+    /**
+     * Instance-state keys for sleepMinutes and initialMinutes; they are read back only by
+     * restorePendingSelection.
+     */
+    private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String KEY_INITIAL_MINUTES = "sleep_initial_minutes";
 
     /**
      * Check marks, one per fixed row plus the custom row; clearSelection followed by one branch of
@@ -79,7 +88,9 @@
     /**
      * initialMinutes is the remaining time when the screen opened, or 0 once this screen stops the
      * timer. onBackPressed compares against
-     * it to see if the user changed anything.
+     * it to see if the user changed anything. It is saved with sleepMinutes and restored with it
+     * when a pending selection survives recreation, so a zero left by the operation dialog still
+     * makes the back press restart the chosen length.
      */
     private int initialMinutes;
     /**
@@ -296,10 +307,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selection together with the value it is compared against, so a rotation or other
+     * recreation before the back press keeps a choice that has not reached SleepTimer yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLEEP_MINUTES, sleepMinutes);
+        outState.putInt(KEY_INITIAL_MINUTES, initialMinutes);
+    }
+
+    /**
+     * Puts back a selection saved before recreation, but only when it differs from the saved
+     * initialMinutes, the same test onBackPressed uses. An untouched screen keeps the fresh
+     * reading from SleepTimer, so a countdown that moved on while the activity was recreated is
+     * shown as it is now. A saved -1 is restored as well and still shows the off row and starts
+     * nothing. ignoreNextCallback is not carried over, because the new instance registers as a
+     * listener afresh.
+     */
+    private void restorePendingSelection(Bundle state) {
+        if (state == null
+                || !state.containsKey(KEY_SLEEP_MINUTES)
+                || !state.containsKey(KEY_INITIAL_MINUTES)) return;
+        int savedSleepMinutes = state.getInt(KEY_SLEEP_MINUTES);
+        int savedInitialMinutes = state.getInt(KEY_INITIAL_MINUTES);
+        if (savedSleepMinutes == savedInitialMinutes) return;
+        sleepMinutes = savedSleepMinutes;
+        initialMinutes = savedInitialMinutes;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Both fields start equal, so onBackPressed starts nothing unless the selection changes.
+        // A selection still pending when the activity was recreated then replaces both, and the
+        // updateSelection call below draws it.
         initialMinutes = sleepMinutes = SleepTimer.getInstance().getRemainingMinutes();
+        restorePendingSelection(savedInstanceState);
 
         StatusBarUtil.fitStatusBar(findViewById(R.id.status_bar_space));
         Toolbar mToolbar = findViewById(R.id.toolbar);
